Screens that show contacts or conversations have no way to learn from the chat service proxy that a list they loaded earlier is out of date. Confirming, ignoring or accepting a request, adding or removing a contact and opening a room all go through it silently, so each caller must remember which lists to reload. Let whoever builds the proxy ask to be told when one of these calls has been answered, with contacts and conversations told apart. Failed calls must tell nothing. Code that does not ask must get exactly what it gets today.

The proxy today stores one `ChatService` in its constructor and hands each call straight on. `removeContact`, for example, is nothing but `return delegate.removeContact(contactUid);`, and `confirmRequest`, `ignoreRequest`, `addContact`, `acceptRequest` and `createRoom` have the same shape. That is fine for the code that makes the call, because it subscribes and sees the response. It is no use to any other part of the app that holds a contact list or a conversation list fetched a minute ago.

The need comes from where the knowledge sits. Only the subscriber of a particular call learns that it succeeded, so every place that removes a contact or accepts a request also has to know which lists are now stale and who shows them. The proxy is the one object that all of these calls pass through when an app is wired with it, so it is the natural place to say once which call affects which list.

I want this to be something the builder of the proxy opts into. A second constructor takes a listener, and the existing one passes `null` for it. Existing code constructs the proxy with a single service and expects `getConversations()` to return the very same Observable that the service returned. So identity matters to callers, and I keep it for the changing calls too: when the listener is null, both helpers return the Observable they were given, with no operator wrapped around it.

The alternative I considered is a stream of changes exposed by the proxy itself, fed by a subject. It would read well in Rx code, but it forces every changing call to be wrapped whether or not anyone is interested, and that breaks the identity just described. It would also need a decision about late subscribers and about ending the stream. A small interface with two methods avoids both questions, and a caller who prefers a stream can push into a subject from inside the listener.

I split the signal in two because the two lists are fetched separately and reloading both after each action wastes a request. Adding or removing a contact announces contacts. Opening a room announces conversations. Ignoring a request announces conversations, since a pending request probably shows up there; that mapping is an inference from the names and should be checked against the server. Confirming or accepting a request announces both, because the other person probably becomes a contact and a room becomes usable.

The signal has to follow the response and not the method call. These Observables do their work on subscription, so calling the listener directly inside `removeContact` would announce a change before any request had been sent, and would do so even if nobody ever subscribed. Attaching to the Observable solves that: the listener hears something only when a response actually arrives, and it hears it again if the same Observable is subscribed a second time, which is right because that is a second request.

Between `doOnNext` and `doOnCompleted` I choose `doOnNext`. A subscriber that takes only the first item unsubscribes as soon as it has it, and then the completion may never reach an operator further up, so the signal would be lost after a successful call. The response itself always passes through `doOnNext` before that can happen. The consequence is that the listener runs just before the subscriber sees the response, on whatever thread the delegate emits on, and the interface documents this so that nobody touches views from it by accident.

Take a delegate whose `removeContact("u1")` returns an Observable that emits one `JsonResponse`. Under the present lines the subscriber gets that response and nothing else happens. With a listener given, subscribing calls `onContactsChanged()` once, then the subscriber gets the same response object, and `onConversationsChanged()` is never called. With the one-argument constructor the result is the delegate's own Observable, exactly as now.

Take `confirmRequest(42)` next. If the delegate emits a response, the inner helper announces contacts first and the outer one conversations, and then the response arrives. If the delegate's Observable fails instead, `doOnNext` is skipped in both helpers, so neither method is called and the error travels on unchanged. That is the wanted outcome for failed calls, and it needs no error handling in the proxy.

Some cases stay deliberately loose. The proxy does not look inside a `JsonResponse`, so a reply that carries a refusal in its body would still announce a change; the cost is one unneeded reload, and the interface says "may" for that reason. A subscriber that leaves before the response arrives hears nothing, and neither does the listener, although the server may have acted. A listener that throws would turn a successful call into an error for the subscriber, so the interface asks implementations not to throw.

The comment at the top of the class says that every call is forwarded unchanged and that the proxy adds no behaviour of its own. That stops being true once a listener is given, so the comment has to describe both modes. I write the callbacks as anonymous `Action1` classes and not lambdas, since I do not want to assume a language level for the Android build, and the only new import is from the Rx library that is already in use here.

Tests should pin the two modes separately. With one argument, or with a null listener, each of the six changing calls returns the same object as the delegate does. With a listener, each call triggers exactly the expected methods once per subscription, nothing fires before subscription, and a failing delegate triggers none. One more case, subscribing through `take(1)`, guards the choice of `doOnNext`.

@@ -1,8 +1,10 @@
 /*
- * Forwards every ChatService call unchanged to another ChatService given at construction. Each
- * method returns the delegate's Observable as is, so the request runs only when that Observable is
- * subscribed. This adds no behaviour of its own: no caching, retries or error mapping. It lets
- * code hold a ChatService whose real implementation is chosen elsewhere.
+ * Forwards every ChatService call to another ChatService given at construction. Without a list
+ * change listener, each method returns the delegate's Observable as is, so the request runs only
+ * when that Observable is subscribed. With one, the calls that alter the contact or conversation
+ * list also tell the listener when a response arrives. Arguments, responses and errors pass through
+ * untouched either way: no caching, retries or error mapping. It lets code hold a ChatService whose
+ * real implementation is chosen elsewhere.
  */
 package com.weldetra.android.blurr.chat.rest;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Field;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ChatServiceProxy implements ChatService {
 
@@ -22,11 +25,35 @@
   private ChatService delegate;
 
   /**
+   * Told about stale lists, or null when nobody asked to be.
+   */
+  private final ListChangeListener listChangeListener;
+
+  /**
+   * Hears that a list fetched earlier may be out of date. The methods run just before the caller
+   * receives the response, on the thread the delegate emits on, and must not throw.
+   */
+  public interface ListChangeListener {
+
+    void onContactsChanged();
+
+    void onConversationsChanged();
+  }
+
+  /**
    * The delegate is stored without a null check, so a null here fails only on the first forwarded
    * call.
    */
   public ChatServiceProxy(ChatService delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * A null listener gives the same plain forwarding as the constructor without one.
+   */
+  public ChatServiceProxy(ChatService delegate, ListChangeListener listChangeListener) {
     this.delegate = delegate;
+    this.listChangeListener = listChangeListener;
   }
 
   @Override public Observable<LayerTokenResponse> exchangeLayerToken(
@@ -52,11 +79,11 @@
   }
 
   @Override public Observable<JsonResponse> confirmRequest(@Field("request_id") long requestId) {
-    return delegate.confirmRequest(requestId);
+    return announceConversations(announceContacts(delegate.confirmRequest(requestId)));
   }
 
   @Override public Observable<JsonResponse> ignoreRequest(@Field("request_id") long requestId) {
-    return delegate.ignoreRequest(requestId);
+    return announceConversations(delegate.ignoreRequest(requestId));
   }
 
   @Override
@@ -66,7 +93,7 @@
 
   @Override
   public Observable<JsonResponse> removeContact(@Field("contact_uid") String contactUid) {
-    return delegate.removeContact(contactUid);
+    return announceContacts(delegate.removeContact(contactUid));
   }
 
   @Override
@@ -75,7 +102,7 @@
   }
 
   @Override public Observable<JsonResponse> addContact(long contactUid) {
-    return delegate.addContact(contactUid);
+    return announceContacts(delegate.addContact(contactUid));
   }
 
   @Override public Observable<ConversationsResponse> checkAvailability(long counterpart) {
@@ -90,7 +117,7 @@
    * Both the room id and the target uid are needed; the proxy does not check that they match.
    */
   @Override public Observable<JsonResponse> acceptRequest(String roomId, long tgtUid) {
-    return delegate.acceptRequest(roomId, tgtUid);
+    return announceConversations(announceContacts(delegate.acceptRequest(roomId, tgtUid)));
   }
 
   @Override public Observable<UploadImageResponse> uploadImage(TypedImage typedFile) {
@@ -100,6 +127,35 @@
   }
 
   @Override public Observable<CreateChatReponse> createRoom(long tgtHid) {
-    return delegate.createRoom(tgtHid);
+    return announceConversations(delegate.createRoom(tgtHid));
+  }
+
+  /**
+   * Tells the listener about the contact list on each response. A failed request has no response,
+   * so it tells nothing.
+   */
+  private <T> Observable<T> announceContacts(Observable<T> request) {
+    if (listChangeListener == null) {
+      return request;
+    }
+    return request.doOnNext(new Action1<T>() {
+      @Override public void call(T response) {
+        listChangeListener.onContactsChanged();
+      }
+    });
+  }
+
+  /**
+   * Same as announceContacts, for the conversation list.
+   */
+  private <T> Observable<T> announceConversations(Observable<T> request) {
+    if (listChangeListener == null) {
+      return request;
+    }
+    return request.doOnNext(new Action1<T>() {
+      @Override public void call(T response) {
+        listChangeListener.onConversationsChanged();
+      }
+    });
   }
 }
